Loading a list page works, but the loading routine has grown into one long block that mixes several jobs: deciding whether the list goes through the CDN, mapping an offset to a CDN page, building the fallback tab URL, and reporting the load to the action log. It also carries checks that can never fail, a catch that only rethrows, and page-range arithmetic written in a roundabout way. Split these jobs apart and remove the dead branches so each step can be read and checked on its own. Nothing observable may change: the same URLs, ranges, log entries and events.

The listener's loadItem method does everything in one place. It decides whether the list is fetched through the CDN, asks checkList for page URLs, turns the requested offset into a page number, writes the page's start, offset and hasMore onto the response, falls back to the TabTree URL with today's date, calls the service, and finally extends the action path and reports to Logger. The nesting goes six levels deep, and several parts carry noise that hides what they do.

The CDN decision is the first example. A boolean starts as false, is set to false again in the private-list branch, and is otherwise set from BshPropertyUtils.getListIsGet4CDN(). That is just "not a private exclusive list, and the CDN property is on". I want the private-list test in a small static helper, and isCdn as a final boolean built with &&. Short-circuiting keeps the evaluation order exactly as it is today. The property id is compared first, parseInt on the environment value runs only when that comparison fails, and getListIsGet4CDN is consulted only for non-private lists. A non-numeric environment value still throws from parseInt before anything else happens.

The page mapping is the second. The rounding-up of offset to a 1-based page stays as it is: integer division, plus one when the remainder is positive. A tidier ceiling formula like (offset + perPageItem - 1) / perPageItem gives different results for negative offsets and can overflow near Integer.MAX_VALUE, so I am not using it. The range arithmetic does change form. Today start is (position1 - 1) * PAGE_MAX_INDEX + (position1 - 1), which is just (page - 1) * perPageItem. Offset is position1 * PAGE_MAX_INDEX + (position1 - 1), which is page * perPageItem - 1. These are exact integer identities, and they still hold when the multiplication wraps, so the values written to the response cannot differ.

As a check, take PAGE_MAX_INDEX as 19, the value the comments assume, with a requested offset of 40. The page is 2, and today's formulas give start 1*19 + 1 = 20 and offset 2*19 + 1 = 39. The new ones give 1*20 = 20 and 2*20 - 1 = 39. For offset 41 the page is 3, and both forms give start 40 and offset 59. hasMore is still page < pageUrls.size().

I am moving this whole step into a static helper that takes the response, the list id and the offset, and returns the chosen URL or null. The try/catch that only prints the stack trace goes with it. The helper declares url as null before the try, assigns it from get(page - 1) at the same point as today, and returns it after the catch. So an offset of 0, which gives page 0 and get(-1), or an offset past the last page, still prints the exception and hands null on to loadCdnList. The log texts keep their current wording, including the "计算出位于列表索引" and hasNext messages.

The fallback branch has a check that can never fail. url is declared null at the top of the CDN branch and is only assigned in the other arm of the if, so StringUtils.isBlank(url) is always true in the else arm. Its existing comment already admits this. I am dropping the check and moving the URL building into a helper that reads the tab URL from TabTree. If that URL is not blank, the helper appends the yyyyMMdd date, either directly after a trailing empty lastModifyTime= or as a new &lastModifyTime= parameter. DateUtils.formatNow is now called once into a local before the branch. Only one branch ever ran anyway, so the result is the same. A blank or null tab URL is still returned unchanged and still logged in the "CheckList失败!" message.

The outer catch (Exception ex) { throw ex; } does nothing. Rethrowing the same exception from the same method behaves exactly like not catching it, and the finally block runs either way. I am removing the catch and keeping try/finally, which also keeps the indentation of the service calls as it is. The exceptions that propagate are the ones the try block can throw, so load's throws behaviour does not change. executeListener probably still routes them to onError exactly as before.

The reporting in the finally block moves into its own static helper, called only when data is not null. That is already the only case in which it did anything, because data is still null whenever a service call throws. Inside, the isNotBlank guard on condition.mPath is also dead. It is checked right after mPath becomes mPath + "_" + "双" or "单", and that string always contains the underscore; even a null path becomes "null_单". Dropping the guard leaves the title rule itself alone: the text after the last colon, or empty when the colon is missing or comes first.

For example, an action path of "首页:推荐" with a MODE_2 result becomes "首页:推荐_双" and gets the title "推荐_双". A path with no colon becomes "path_单" and gets an empty title. Both cases match what the present lines produce. The mutation of condition.mPath happens at the same moment as before, after the service has returned, so whatever the service kept from the condition sees the same value.

I considered pulling the CDN branch apart further, moving the page-URL debug loop or the whole checkList call into a helper. That would spread the VLog calls across more methods without making anything clearer. The split I chose follows the real decision points: private list or not, page found or fallback, data loaded or not. The helpers are private static members of the controller rather than extra methods on the anonymous listener, because none of them needs the listener's captured parameters beyond what is passed in. loadList's signature is unchanged, so the activities and adapters that create a controller and call loadList compile and behave as before, and onSuccess still posts the 203 event with the same message.

A test for this should pin down the page mapping for offsets 0, 20, 40, 41 and one beyond the last URL with a fixed PAGE_MAX_INDEX: the chosen URL or null, start, offset and hasMore. It should cover the fallback URL with and without a trailing lastModifyTime=, and with a blank tab URL. It should check that private lists never go to CDN whether matched by the property or by the environment value, and that the reported path gains the "_双" or "_单" suffix with the title taken after the last colon.

@@ -31,6 +31,15 @@
  * 
  */
 public final class AppListController extends BaseController {
+
+    /**
+     * Whether the list is the private exclusive list, matched either by the property or by the
+     * environment value. A non-numeric environment value makes parseInt throw.
+     */
+    private static boolean isPrivateExclusiveList(final int listId) {
+        return (BshPropertyUtils.getPrivateExclusiveListId() == listId && listId > 0)
+                || listId == Integer.parseInt(MDict.getEnvValue("id.private.exclusive.list"));
+    }
     
     /**
      * 获取资源列表
@@ -51,17 +60,11 @@
             }
 
             private ItemModel loadItem() {
-                boolean isCdn = false;
                 // The private exclusive list is never fetched via CDN, whether it is matched by
                 // the property or by the environment value. A non-numeric environment value makes
                 // parseInt throw, and the load then fails through onError.
-                if ((BshPropertyUtils.getPrivateExclusiveListId() == listId && listId > 0)
-                        || listId == Integer.parseInt(MDict
-                                .getEnvValue("id.private.exclusive.list"))) {
-                    isCdn = false;
-                } else {
-                    isCdn = BshPropertyUtils.getListIsGet4CDN();
-                }
+                final boolean isCdn = !isPrivateExclusiveList(listId)
+                        && BshPropertyUtils.getListIsGet4CDN();
                 VLog.debug("MainService","获取列表[CDN:" + isCdn +
                         "],列表ID:" + listId + ",start:" + start + ",offset:" + offset);
                 final IDataService service = BeanHelper.getBean(IDataService.class);
@@ -84,56 +87,15 @@
                                 VLog.debug("MainService", "List[" + listId
                                         + "] pageUrl:" + pageUrl);
                             }
-                            try {
-                                int perPageItem = Constants.PAGE_MAX_INDEX + 1;
-                                // Pages hold PAGE_MAX_INDEX + 1 items, and the offset is rounded
-                                // up to a 1-based page number. For example, if PAGE_MAX_INDEX is
-                                // 19, an offset of 40 gives page 2 and an offset of 41 gives page
-                                // 3.
-                                int position1 = (offset / perPageItem);
-
-                                if ((offset % perPageItem) > 0) {
-                                    position1++;
-                                }
-                                VLog.debug("MainService", "offset[" + offset + "]计算出位于列表索引:"
-                                        + position1);
-                                // An offset of 0 gives page 0, and get(-1) throws. The catch below
-                                // only prints it, so url stays null when it reaches loadCdnList;
-                                // the same happens for an offset beyond the last page.
-                                url = response.getPageUrls().get(position1 - 1);
-                                // More pages exist unless the chosen page is the last URL.
-                                response.setHasMore(position1 < response.getPageUrls().size());
-                                // Page k spans indexes (k-1)(PAGE_MAX_INDEX+1) to
-                                // k(PAGE_MAX_INDEX+1)-1. With PAGE_MAX_INDEX 19 and page 2, start
-                                // is 20 and offset is 39.
-                                response.setStart((position1 - 1) * Constants.PAGE_MAX_INDEX
-                                        + (position1 - 1));
-                                response.setOffset((position1) * Constants.PAGE_MAX_INDEX + (position1 - 1));
-                                VLog.info("MainService", "列表[" + listId + "]::" + position1
-                                        + ",start:" + response.getStart() + ",offset:"
-                                        + response.getOffset() + ",hasNext:" + response.isHasMore());
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            url = selectPageUrl(response, listId, offset);
                         } else {
-                            // url is always null on this branch, so the TabTree fallback always
-                            // runs when checkList gives no page URLs.
-                            if (StringUtils.isBlank(url)) {
-                                url = TabTree.getInstance().getTabNameById(listId);
-                                if (StringUtils.isNotBlank(url)) {
-                                    // The yyyyMMdd date is appended either directly after an
-                                    // existing empty lastModifyTime= or as a new query parameter.
-                                    if (url.endsWith("lastModifyTime=")) {
-                                        url += DateUtils.formatNow("yyyyMMdd");
-                                    } else {
-                                        url += "&lastModifyTime=" + DateUtils.formatNow("yyyyMMdd");
-                                    }
-                                }
-                                VLog.debug(
-                                        "MainService",
-                                        "CheckList失败! List[" + listId
-                                        + "]将使用框架中内置的频道子Tab URL:" + url);
-                            }
+                            // checkList gave no page URLs, so the channel's built-in tab URL is
+                            // used instead.
+                            url = buildTabFallbackUrl(listId);
+                            VLog.debug(
+                                    "MainService",
+                                    "CheckList失败! List[" + listId
+                                    + "]将使用框架中内置的频道子Tab URL:" + url);
                         }
                         // response may be null here when checkList returned nothing.
                         data = service.getMainService().loadCdnList(url, condition, response);
@@ -141,26 +103,11 @@
                         VLog.warn("MainService", "列表[" + listId + "]不走CDN..");
                         data = service.getMainService().getItem(condition);
                     }
-                } catch (Exception ex) {
-                    // The exception is rethrown so executeListener reports it through onError. The
-                    // finally block still runs but logs nothing, because data is null.
-                    throw ex;
                 } finally {
+                    // An exception from either load leaves data null, so nothing is reported and
+                    // executeListener passes the exception on to onError.
                     if (data != null) {
-                        // The path gains "_双" for display mode MODE_2 and "_单" otherwise.
-                        condition.mPath = condition.mPath + "_"
-                                + (data.displayMode == ItemModel.MODE_2 ? "双" : "单");
-                        String title_ = "";
-                        if (StringUtils.isNotBlank(condition.mPath)) {
-                            // The title is the text after the last colon. If the colon is missing
-                            // or first, the title stays empty.
-                            int index = condition.mPath.lastIndexOf(":");
-                            if (index > 0) {
-                                title_ = condition.mPath.substring(index + 1);
-                            }
-                        }
-                        new Logger(1).setActionPath(condition.mPath)
-                                .setId(condition.itemId).setTitle(title_).report();
+                        reportLoaded(condition, data);
                     }
                 }
                 return data;
@@ -185,4 +132,73 @@
 
         });
     }
+
+    /**
+     * Picks the CDN page URL for the requested offset and records the page's range and whether
+     * more pages follow on the response. Returns null when the offset maps to no page.
+     */
+    private static String selectPageUrl(final ListItemResponse response, final int listId,
+            final int offset) {
+        String url = null;
+        try {
+            final int perPageItem = Constants.PAGE_MAX_INDEX + 1;
+            // Pages hold PAGE_MAX_INDEX + 1 items, and the offset is rounded up to a 1-based page
+            // number. For example, if PAGE_MAX_INDEX is 19, an offset of 40 gives page 2 and an
+            // offset of 41 gives page 3.
+            int page = offset / perPageItem;
+            if ((offset % perPageItem) > 0) {
+                page++;
+            }
+            VLog.debug("MainService", "offset[" + offset + "]计算出位于列表索引:" + page);
+            // An offset of 0 gives page 0, and get(-1) throws. The catch below only prints it, so
+            // null is returned; the same happens for an offset beyond the last page.
+            url = response.getPageUrls().get(page - 1);
+            // More pages exist unless the chosen page is the last URL.
+            response.setHasMore(page < response.getPageUrls().size());
+            // Page k spans indexes (k-1)(PAGE_MAX_INDEX+1) to k(PAGE_MAX_INDEX+1)-1. With
+            // PAGE_MAX_INDEX 19 and page 2, start is 20 and offset is 39.
+            response.setStart((page - 1) * perPageItem);
+            response.setOffset(page * perPageItem - 1);
+            VLog.info("MainService", "列表[" + listId + "]::" + page
+                    + ",start:" + response.getStart() + ",offset:"
+                    + response.getOffset() + ",hasNext:" + response.isHasMore());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * The list's tab URL from TabTree with today's yyyyMMdd date appended, either directly after
+     * an existing empty lastModifyTime= or as a new query parameter. A blank URL is returned as is.
+     */
+    private static String buildTabFallbackUrl(final int listId) {
+        String url = TabTree.getInstance().getTabNameById(listId);
+        if (StringUtils.isNotBlank(url)) {
+            final String today = DateUtils.formatNow("yyyyMMdd");
+            if (url.endsWith("lastModifyTime=")) {
+                url += today;
+            } else {
+                url += "&lastModifyTime=" + today;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Extends the action path with "_双" for display mode MODE_2 and "_单" otherwise, and reports
+     * the load. The title is the text after the last colon; if the colon is missing or first, the
+     * title stays empty.
+     */
+    private static void reportLoaded(final ItemCondition condition, final ItemModel data) {
+        condition.mPath = condition.mPath + "_"
+                + (data.displayMode == ItemModel.MODE_2 ? "双" : "单");
+        String title_ = "";
+        int index = condition.mPath.lastIndexOf(":");
+        if (index > 0) {
+            title_ = condition.mPath.substring(index + 1);
+        }
+        new Logger(1).setActionPath(condition.mPath)
+                .setId(condition.itemId).setTitle(title_).report();
+    }
 }
